The slide tests always open the pager the same way: position 3 of section 2, with the extras hard-coded as "03" and "02". Nothing checks the first slide of a section, which arrives as "00". Nothing checks that the popup opens again after it has been closed once. The recreation test checks only the title and not the popup body. The section-four test leaves the popup title and the popup's starting visibility unchecked. Tests should be able to open any padded position and section the way the launcher does, and these gaps should be covered.

The tests open the pager through `openActorFour`. It builds an intent with the literal extras "03" for `item_clicked` and "02" for `current_section`, then runs the activity through `setup()`. Every pager-based test therefore sees exactly one slide. The zero-padding the launcher applies is only ever exercised for one value, and the lowest position, "00", is never sent. If the pager handled a leading "0" badly at position zero, or was off by one at the low end, nothing here would notice.

I want a helper that takes a zero-based position and a section as integers and pads both to two digits. That mirrors what the comment says the launcher sends. The standard `String.format` with "%02d" does this. I pass `Locale.US` so the digits do not depend on the device locale, and that needs one new import of `java.util.Locale`.

I keep `openActorFour` and make it delegate to `openSlide(3, 2)`. The two existing tests read more clearly with the named helper, and the comment about positions counting from zero moves with it.

For the popup, the existing test clicks the label once and the popup title once. A listener that only works the first time would pass that test. Such a listener might remove itself, or flip state in a way that does not reverse cleanly. I add a test that runs the open-and-close round twice in a loop and checks both views' visibilities after each click. This only uses ids and checks the first test already relies on: `labelView`, `popupView1`, `popTitle`, `VISIBLE` and `INVISIBLE`.

The new first-slide test opens `openSlide(0, 2)`, so the intent carries "00" and "02", and it reads the slide at pager position 0. In section 2, position 3 shows "Actor 4" with the body "Text of Actor 4.", so position 0 should show "Actor 1" with "Text of Actor 1.". I check the label title, the popup title and the body text. I leave out an image assertion, because I would have to assume a drawable resource name I have not confirmed. The text pattern is grounded in the existing checks. The matching drawable is probably `actor01`, but that still has to be checked before anyone asserts it.

The recreation test asserts only the title through `ViewPagerStyle1ActivityTest.slideTitle`. A restored fragment could rebuild its title correctly but lose the popup text. That would happen if the body were set from a source that does not survive recreation. I extend the test to read the restored slide at position 3 through `ViewPagerStyle1ActivityTest.slide` and check that the popup title is still "Actor 4" and the body is still "Text of Actor 4.". The existing comment already says the restored slide must still show entry four, so it stays accurate.

The section-four test builds a `LayoutOne` for position 2, section 4 with no container or saved state. It asserts an empty image and blank `textView1` and `popBodyText`. The popup title is the third text the layout fills, and it is not checked. I add a blank check for `popTitleText`. I also check that `popupView1` starts `INVISIBLE`, as it does on a normal slide, so an unknown section cannot leave the popup open. The comment says the texts must stay blank, and that now covers all three.

Here are two examples. Today the pager is only ever opened with "03"/"02", and the slide at index 3 shows "Actor 4". With the new helper, `openSlide(0, 2)` sends "00" and "02", and the slide at index 0 must show "Actor 1" and "Text of Actor 1.". `openSlide(3, 2)` sends the same "03" and "02" as before, so the existing tests get exactly the same activity. No check is dropped or loosened. The first test keeps its image, text and single-toggle assertions, and the other two only gain assertions.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,20 @@
 		return ((TextView) slide.findViewById(id)).getText().toString();
 	}
 
+	/** The pager as the app opens it for the given zero-based position and section. */
+	private static ActivityController<ViewPagerStyle1Activity> openSlide(int position, int section) {
+		// The launcher pads both extras to two digits, so position 3 of section 2 arrives as "03"
+		// and "02".
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerStyle1Activity.class)
+				.putExtra("item_clicked", String.format(Locale.US, "%02d", position))
+				.putExtra("current_section", String.format(Locale.US, "%02d", section));
+		return Robolectric.buildActivity(ViewPagerStyle1Activity.class, intent).setup();
+	}
+
 	/** The pager as the app opens it for slide 3 of section 2. */
 	private static ActivityController<ViewPagerStyle1Activity> openActorFour() {
-		// "03" and "02" mean position 3 of section 2, so the expected entry is "Actor 4" because
-		// positions count from zero.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerStyle1Activity.class)
-				.putExtra("item_clicked", "03").putExtra("current_section", "02");
-		return Robolectric.buildActivity(ViewPagerStyle1Activity.class, intent).setup();
+		// Positions count from zero, so position 3 of section 2 is expected to show "Actor 4".
+		return openSlide(3, 2);
 	}
 
 	@Test
@@ -65,11 +74,41 @@
 	}
 
 	@Test
+	public void popupCanBeOpenedAgainAfterClosing() {
+		View slide = ViewPagerStyle1ActivityTest.slide(openActorFour().get(), 3);
+		View popup = slide.findViewById(R.id.popupView1);
+		View label = slide.findViewById(R.id.labelView);
+		View popTitle = slide.findViewById(R.id.popTitle);
+
+		// Each round must open and close the popup, not only the first one.
+		for (int round = 0; round < 2; round++) {
+			label.performClick();
+			assertEquals(View.VISIBLE, popup.getVisibility());
+			assertEquals(View.INVISIBLE, label.getVisibility());
+			popTitle.performClick();
+			assertEquals(View.INVISIBLE, popup.getVisibility());
+			assertEquals(View.VISIBLE, label.getVisibility());
+		}
+	}
+
+	@Test
+	public void firstSlideOfSectionTwoShowsTheFirstEntry() {
+		// "00" is the lowest padded position, so the pager must show entry one there.
+		View slide = ViewPagerStyle1ActivityTest.slide(openSlide(0, 2).get(), 0);
+		assertEquals("Actor 1", text(slide, R.id.textView1));
+		assertEquals("Actor 1", text(slide, R.id.popTitleText));
+		assertEquals("Text of Actor 1.", text(slide, R.id.popBodyText));
+	}
+
+	@Test
 	public void slideRebuiltByTheSystemKeepsItsEntry() {
 		// recreate() destroys and rebuilds the activity, so the restored slide at position 3 must
 		// still show entry four.
 		ViewPagerStyle1Activity pages = openActorFour().recreate().get();
 		assertEquals("Actor 4", ViewPagerStyle1ActivityTest.slideTitle(pages, 3));
+		View slide = ViewPagerStyle1ActivityTest.slide(pages, 3);
+		assertEquals("Actor 4", text(slide, R.id.popTitleText));
+		assertEquals("Text of Actor 4.", text(slide, R.id.popBodyText));
 	}
 
 	@Test
@@ -81,5 +120,7 @@
 		assertNull(((ImageView) slide.findViewById(R.id.imageView1)).getDrawable());
 		assertEquals("", text(slide, R.id.textView1));
 		assertEquals("", text(slide, R.id.popBodyText));
+		assertEquals("", text(slide, R.id.popTitleText));
+		assertEquals(View.INVISIBLE, slide.findViewById(R.id.popupView1).getVisibility());
 	}
 }
